The monetary-amount helpers can say whether a property is a subnode, an amount or currency part of some monetary-amount property, but not which property it belongs to. A caller that needs the owning property, for example to group subnodes with their parent or to read the parent's settings, has to repeat the same scan over the owning type's properties. We want a way to get the owning monetary-amount property, or nothing when there is none. It should work as a direct call and as something that can be passed to Guava transforms. The existing subnode test must keep giving the same answers.

Today isMonetaryAmountSubnode builds a local predicate, isMonetaryAmountSupernodeOfGivenNode. It accepts a property of the owning type when that property is a monetary amount and its amount property name or currency property name equals the given property's name. It then runs Iterators.any over propertyInfo.getOwnersType().getEntityProperties(). The supernode that satisfied the predicate is known for a moment inside that scan, but Iterators.any throws it away and keeps only the boolean. Any caller that needs the parent property has to copy this matching logic. The copy would include the case-sensitive equals on both names and the cast through InternalMethods.asIMonetaryAmountPropertyInfoInternal, and it could drift from the original.

The natural fix is to run the scan once in a method that returns the match, and make the boolean test a thin wrapper over it. Guava already offers Iterators.find with a default value, and Iterators is already imported. Iterators.find(iterator, predicate, null) stops at the first match just as Iterators.any does, and gives null when nothing matches. So isMonetaryAmountSubnode becomes getMonetaryAmountSupernode(propertyInfo) != null. It walks the same iterator, applies the same predicate and stops at the same element, so it returns exactly what it returns today. The caller that checks for old money types in extensions depends on that boolean and sees no difference.

I could instead keep the two scans separate and copy the predicate into the new method. That would leave two copies of the name-matching rule in one file, which is the duplication this work is meant to remove. I also considered returning Guava's Optional. But the file returns plain values everywhere else, and a nullable result fits the Function form better, so I return IMonetaryAmountPropertyInfo or null.

The return type is IMonetaryAmountPropertyInfo rather than IEntityPropInfoInternal. That is the type callers actually want, and the predicate only accepts elements for which isMonetaryAmount holds. isMonetaryAmount tests IMonetaryAmountPropertyInfo.class.isAssignableFrom on the runtime class, so casting the found element to IMonetaryAmountPropertyInfo cannot fail. Casting null leaves null. The cast is from one interface to another, so it compiles without trouble.

The file's own header says a rule can be called directly or passed to Guava. To keep that pattern, I add a public Function constant, GET_MONETARY_AMOUNT_SUPERNODE, that delegates to the static method, just as IS_MONETARY_AMOUNT_SUBNODE delegates to the boolean test. A caller can then write Iterables.transform over a property list. The Function can return null for non-subnodes, which Guava's Function contract allows. Supporting it needs one new import, com.google.common.base.Function. I also update the header comment to describe the lookup, and turn the inline note about Iterators.any into one about Iterators.find.

For an example, take a monetary property "Total" whose amount name is "Total_amt" and whose currency name is "Total_cur". Asked about "Total_cur", the current code returns true from isMonetaryAmountSubnode and offers no way to learn that "Total" owns it. With the new method, getMonetaryAmountSupernode returns the "Total" property, and isMonetaryAmountSubnode still returns true. Asked about "Total" itself, or about an unrelated property such as "Name", the current code returns false. The new code returns null from the lookup, and false from the test as before.

There are a few edge cases. If two monetary properties name the same subnode, the lookup returns whichever comes first in the order getEntityProperties yields. The boolean never cared about that, but the javadoc should say it. A monetary property that names itself as its own amount property would be its own supernode, just as it already counts as its own subnode today. Name matching stays case-sensitive. Exceptions stay as they are: a property whose owner's properties are not IEntityPropInfoInternal, or a null argument, fails the same way in both forms, because the same code path runs.

A test should cover several things. Both the amount and the currency subnode of one monetary property resolve to that property. The monetary property itself, and a plain non-monetary property, resolve to null. isMonetaryAmountSubnode agrees with the lookup being non-null in every case. The Function constant gives the same result as the static method. Where two supernodes claim one name, the test should pin down that the first in iteration order wins.

@@ -3,12 +3,15 @@
  * predicate constant either wraps one of the static tests below or queries the internal property
  * or entity-metadata interfaces directly, so a rule can be called directly or passed to Guava
  * filtering. Several tests read datamodel tag names through getTagNames and check only whether a
- * tag is present. The monetary-amount tests build on isMonetaryAmount. Many members cast their
+ * tag is present. The monetary-amount tests build on isMonetaryAmount. The subnode test also has
+ * a lookup form, as a static method and as a Guava Function constant, that returns the owning
+ * monetary-amount property instead of a flag. Many members cast their
  * argument to internal interfaces, so a property object that does not implement them fails with
  * ClassCastException.
  */
 package com.elnovio.bc.util;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.elnovio.commons.entity.type2.IEntityPropInfoInternal;
@@ -102,6 +105,17 @@
   };
 
   /**
+   * Maps a property to the monetary-amount property that owns it as amount or currency subnode,
+   * or to null when it is not a subnode.
+   */
+  public static Function<IEntityPropertyInfo, IMonetaryAmountPropertyInfo> GET_MONETARY_AMOUNT_SUPERNODE = new Function<IEntityPropertyInfo, IMonetaryAmountPropertyInfo>() {
+    @Override
+    public IMonetaryAmountPropertyInfo apply(IEntityPropertyInfo propertyInfo) {
+      return getMonetaryAmountSupernode(propertyInfo);
+    }
+  };
+
+  /**
    * Scale-to-currency is checked only after isMonetaryAmount passes, because the cast to the
    * internal monetary-amount interface would fail for any other property; non-monetary properties
    * yield false.
@@ -187,6 +201,16 @@
    * only if another monetary property names it. Names are matched case-sensitively with equals.
    */
   public static boolean isMonetaryAmountSubnode(final IEntityPropertyInfo propertyInfo) {
+    return getMonetaryAmountSupernode(propertyInfo) != null;
+  }
+
+  /**
+   * Returns the monetary-amount property of the same owning type that names the given property as
+   * its amount or currency property, or null when there is none. For the example above, both
+   * "Total_amt" and "Total_cur" give the "Total" property. If several properties name it, the first
+   * in the order the owning type lists its entity properties wins.
+   */
+  public static IMonetaryAmountPropertyInfo getMonetaryAmountSupernode(final IEntityPropertyInfo propertyInfo) {
     Predicate<IEntityPropInfoInternal> isMonetaryAmountSupernodeOfGivenNode = new Predicate<IEntityPropInfoInternal>() {
       @Override
       public boolean apply(IEntityPropInfoInternal potentialSupernode) {
@@ -196,10 +220,11 @@
       }
     };
 
-    // Iterators.any consumes this iterator only until the first supernode is found.
+    // Iterators.find consumes this iterator only until the first supernode is found.
     Iterator<IEntityPropInfoInternal> propertiesOfTheEntity = propertyInfo.getOwnersType().getEntityProperties();
 
-    return Iterators.any(propertiesOfTheEntity, isMonetaryAmountSupernodeOfGivenNode);
+    // The predicate accepts only monetary amounts, so the cast cannot fail; null stays null.
+    return (IMonetaryAmountPropertyInfo) Iterators.find(propertiesOfTheEntity, isMonetaryAmountSupernodeOfGivenNode, null);
   }
 
   /**
